Tapping the tab image when the target .jsp file is missing is supposed to keep the current page. Today it only half does that. The web view, name, pageId and url stay as they were, and a toast appears. But mode has already been flipped to the other page, and the overlay and load state have been cleared. After a failed tap, mode says a page is shown that is not, and the page still displayed loses its overlay and load state.

A failed switch should change nothing except hiding the menu and showing the same failure toast.

The click handler hides the menu, then clears `page.overlay` and sets `page.loadState` to 0. Only after that does it decide which way to switch. In the branch for the alternate tab page, it sets `page.mode = 1` before it builds the file path and checks `new File(filePath).exists()`. In the branch back to the active page, it sets `page.mode = 0` before checking `new File(path).exists()`. When the file is missing, both branches show the toast "加载失败......" and stop. By then mode, overlay and loadState have already changed.

The header comment says mode records what is shown, 1 for the tab page and 0 for the active page. The inline comment says state fields change only when the file exists. Neither is true for a failed tap.

Take the active page showing with `pageId` equal to `activeId`, and a tab image stored as "tab_12.png" whose "ad12.jsp" does not exist. Today the tap leaves the web view on the active page and keeps pageId, name and url. But mode becomes 1, overlay becomes null and loadState becomes 0. Anything that reads mode now believes the tab page is up. Anything that relies on the overlay or load state of the still-visible active page has lost it.

The reverse also happens. On the tab page, with the active page's .jsp missing, mode drops to 0 while the tab page stays on screen.

What I want is an all-or-nothing switch. The existence check has to come before any state change. Only when the target file is present should the reset of overlay and loadState and the new mode be applied. After that come the name, pageId, url, the loadUrl call and the icon change, as today. On failure, the toast text and the hidden menu stay exactly as they are now.

Both branches need the same three steps: check the file, toast on failure, reset the state and record the mode on success. So I want one small private helper that takes the target path and which page is being shown, and returns whether the switch may proceed. Each branch then reads "if the helper agrees, set name, pageId, url, load the page and swap the icon".

This also removes the duplicated `else` blocks with their identical toast.

I could instead restore the previous mode, overlay and loadState in each `else` branch. That means saving three fields up front and writing them back in two places. It is easy to get wrong if PageState grows, and it still exposes the wrong values between the two steps. Checking first is simpler and keeps both comments honest.

For the mode field I pass a boolean rather than an int. I do not rely here on mode's declared type. The code only ever assigns the literals 1 and 0, so the helper assigns those literals in an if/else. That compiles whether the field is an int or a narrower type.

On success, the order of writes stays the same as today: overlay, loadState and mode first, then name, pageId and url, then `loadUrl`. Any web view callback that probably reads these fields after loading still sees them all set.

With the new lines, the failing tap from the example shows the same toast. It leaves mode at 0, overlay as it was and loadState untouched. The active page's state stays coherent.

A successful tap to the tab page still ends with mode 1, overlay null, loadState 0, the stored tab name, pageId and url, "file://" plus the ad12.jsp path loaded, and the default bitmap on the icon. Tapping back gives mode 0, the default name and url, and the stored tab image or the default bitmap.

The comment above the overlay reset moves into the helper, where the reset now happens. The tab branch comment now states that mode is included in the state that only changes on success.

A test should cover the missing-file case in both directions. The menu is hidden and the toast appears, while mode, overlay, loadState, name, pageId and url all keep their previous values. A second case should check that a successful switch to the tab page and back yields the same field values as today.

@@ -31,32 +31,25 @@
         if (page.menuView != null && page.menuView.getVisibility() == View.VISIBLE) {
             page.menuView.setVisibility(View.GONE);
         }
-        // Overlay and loadState are reset so the switched page starts without leftover state.
-        page.overlay = null;
-        page.loadState = 0;
         // A pageId equal to activeId means the active page is showing, so the tab switches to the
         // alternate page.
         if (page.pageId.equals(page.activeId)) {
-            page.mode = 1;
             // Only the digits of the stored tab image name are kept, e.g. "tab_12.png" gives
             // "ad12.jsp"; the stored value must be present.
             final String filePath = page.pageDir + "ad" + Store.get(page.activity, Constants.TAB_PREFIX + Constants.TAB_IMAGE).replaceAll("[^\\d]+", "") + ".jsp";
-            // State fields change only when the file exists; otherwise a toast is shown and the
-            // current page stays.
-            if (new File(filePath).exists()) {
+            // State fields, mode included, change only when the file exists; otherwise a toast is
+            // shown and the current page keeps its state.
+            if (prepareSwitch(filePath, true)) {
                 page.name = Store.get(page.activity, Constants.TAB_PREFIX + Constants.TAB_NAME);
                 page.pageId = Store.get(page.activity, Constants.TAB_PREFIX + Constants.TAB_PAGE_ID);
                 page.url = Store.get(page.activity, Constants.TAB_PREFIX + Constants.TAB_URL);
                 page.webView.loadUrl("file://" + filePath);
                 ((ImageView) view).setImageBitmap(page.defaultBitmap);
-            } else {
-                Toast.makeText(page.activity, "加载失败......", Toast.LENGTH_SHORT).show();
             }
         } else {
-            page.mode = 0;
             // Returning to the active page restores the default name and url.
             String path = page.pageDir + page.activeId + ".jsp";
-            if (new File(path).exists()) {
+            if (prepareSwitch(path, false)) {
                 page.name = page.defaultName;
                 page.pageId = page.activeId;
                 page.url = page.defaultUrl;
@@ -67,9 +60,26 @@
                     image = page.defaultBitmap;
                 }
                 ((ImageView) view).setImageBitmap(image);
-            } else {
-                Toast.makeText(page.activity, "加载失败......", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * 目标页面文件存在时重置状态并记录模式，否则提示失败并保持当前页面
+     */
+    private boolean prepareSwitch(String path, boolean showTab) {
+        if (!new File(path).exists()) {
+            Toast.makeText(page.activity, "加载失败......", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Overlay and loadState are reset so the switched page starts without leftover state.
+        page.overlay = null;
+        page.loadState = 0;
+        if (showTab) {
+            page.mode = 1;
+        } else {
+            page.mode = 0;
+        }
+        return true;
+    }
 }
